The fragment that shows a scene's control categories is harder to follow than its job requires. Building the tabs and pages goes over the same categories twice, and several conditions guard cases that cannot occur: an array that has just been allocated is tested for null, the tab strip's child views are counted before the tabs are relabelled, and the view set-up tests the cached view a second time. Please simplify this so that each remaining condition means something. Tabs, pages, their order and the selected page must stay exactly as they are.

I start with initProduct, because most of the noise is there. It allocates titles and titlesVal, fills them in one loop over filData with a hand-kept index, and then asks whether titlesVal is null. It cannot be: the same method has just assigned it a new array. The rest of the method sits inside that test, so a reader looks for a case where the pages are skipped, and there is none. Inside it, a second loop walks titlesVal only to create one HouseSwitchChildFragment per value, which the first loop could do as soon as the value is known.

Take two categories, A with value 3 and B with value 7. Today the first loop leaves titles as A, B and titlesVal as 3, 7; the null test passes; then the second loop creates a page for 3 and a page for 7. With a single pass, the first step stores A and 3 and adds the page for 3, and the second stores B and 7 and adds the page for 7. The page list has the same two entries in the same order, the offscreen limit is still 2, and setCurrentItem still receives curryIndex.

For that to work, mDataFragment has to be cleared before the loop and not after it, otherwise the new pages would be thrown away. The reason for clearing is unchanged: if a second reply brings only C with value 9, the list must hold one page and not three, so the comment moves along with the call. I keep the for-each loop and its index, because the two paired arrays still need a position. I also pass titlesVal[i] to getInstance, so the page gets the same int as before along with farmId, sceneId and 1.

initTable now runs once the pages exist instead of just before they are made. That has no visible effect, because it only posts a runnable, which executes after the current call has finished. It still comes before setAdapter and setupWithViewPager, and it reads titles only after the array is completely filled, so the labels are right.

The runnable has a condition of its own that compares mTablayout.getChildCount() with the number of titles. A TabLayout is a horizontal scroll view with a single direct child, the strip that holds the tabs, so the count is 1 however many tabs there are. With A and B the test is 1 <= 2, and with one category it is 1 <= 1; both pass. Only an empty list would make it fail, and then there is nothing to label and the pager should probably have produced no tabs either. I considered comparing getTabCount() instead, but that would introduce a real condition where none is wanted: the tabs are meant to be replaced every time.

In initView the same kind of repetition appears on a smaller scale. The block that detaches the cached view from its parent applies only when a view already exists, and it never assigns the field. The separate test for a null view straight after it is therefore just the opposite case, and an else says so directly. A first call still inflates the layout, and a later call still detaches and reuses the cached view.

Two details deserve care. If a category entry were null, the loop would throw today before the page list is touched, whereas afterwards the list would already be cleared; the exception is the same and the screen is not usable either way, so I accept that. Also, the child's getInstance would now run while the static arrays are still being filled. It probably only stores its arguments, but that should be checked.

Nothing changes for HouseDetailActivity, which creates the fragment from info.farmId and info.sceneId. A test should send the two-category reply and pin down the contents of both arrays, two pages in order and tabs labelled A and B, then send a shorter reply and expect the old pages and tabs to be gone. A one-category reply is worth including, since it sits on the boundary of the dropped comparison.

@@ -73,10 +73,8 @@
                 if (parent != null) {
                     parent.removeView(view);
                 }
-            }
-
-            // 为view赋值
-            if (view == null) {
+            } else {
+                // 为view赋值
                 // With attachToRoot false, container only supplies layout parameters, and the
                 // fragment machinery attaches the view itself.
                 view = LayoutInflater.from(getActivity()).inflate(com.seltevo.production.R.layout.production_fragment_house_switch, container, false);
@@ -186,29 +184,24 @@
     void initProduct(List<FarmControlData.FarmControlResult.CategoryInfo> filData) {
         titles = new String[filData.size()];
         titlesVal = new int[filData.size()];
+        // Clearing the list makes a repeated reply replace the pages instead of appending to
+        // them.
+        mDataFragment.clear();
         int i = 0;
         for (FarmControlData.FarmControlResult.CategoryInfo groupInfo : filData) {
             titles[i] = groupInfo.controlCategoryName;
             titlesVal[i] = groupInfo.controlCategory;
+            mDataFragment.add(HouseSwitchChildFragment.getInstance(titlesVal[i],farmId,sceneId,1));
             i++;
         }
-        if (titlesVal != null) {
-            initTable();
-            // Clearing the list makes a repeated reply replace the pages instead of appending to
-            // them.
-            mDataFragment.clear();
-            for (int num = 0; num < titlesVal.length; num++) {
-                HouseSwitchChildFragment mHouseControlFeagment = HouseSwitchChildFragment.getInstance(titlesVal[num],farmId,sceneId,1);
-                mDataFragment.add(mHouseControlFeagment);
-            }
-            mMyproductPaper.setAdapter(new MainPagerAdapter(getChildFragmentManager(), mDataFragment));
-            // Setting the limit to the category count keeps every category page alive once it has
-            // been created.
-            mMyproductPaper.setOffscreenPageLimit(titlesVal.length);
-            // This links the tabs to the pager, so a swipe and a tab tap select the same page.
-            mTablayout.setupWithViewPager(mMyproductPaper);
-            mMyproductPaper.setCurrentItem(curryIndex);
-        }
+        initTable();
+        mMyproductPaper.setAdapter(new MainPagerAdapter(getChildFragmentManager(), mDataFragment));
+        // Setting the limit to the category count keeps every category page alive once it has
+        // been created.
+        mMyproductPaper.setOffscreenPageLimit(titlesVal.length);
+        // This links the tabs to the pager, so a swipe and a tab tap select the same page.
+        mTablayout.setupWithViewPager(mMyproductPaper);
+        mMyproductPaper.setCurrentItem(curryIndex);
     }
 
 
@@ -223,12 +216,9 @@
             mTablayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    // getChildCount counts the layout's direct child views, not its tabs.
-                    if (mTablayout.getChildCount() <= tabTitles.length) {
-                        mTablayout.removeAllTabs();
-                        for (int i = 0; i < tabTitles.length; i++) {
-                            mTablayout.addTab(mTablayout.newTab().setText(tabTitles[i]));
-                        }
+                    mTablayout.removeAllTabs();
+                    for (String tabTitle : tabTitles) {
+                        mTablayout.addTab(mTablayout.newTab().setText(tabTitle));
                     }
                     // Scrollable mode lets a long list of categories overflow sideways instead of
                     // squeezing every tab into the screen width.
